The motion event buffer in ScannerBridge lets callers take events by key but offers no matching way to put one in, short of handling its untyped fields. Callers should be able to store an event under a key and later get it back, even if their own event has since been recycled.

A kind 13 instance prepares a sparse array and a min-heap of times, and takeMotionEvent is the operation that reads them. It has no storing counterpart beside it. A producer probably has to cast primary and secondary itself and keep the two in step: an event without its time in the heap is never dropped as stale, and a time without an event yields null. That pairing is this class's own business, so I want it done here.

I add bufferMotionEvent, which takes a MotionEventKey and the event, the same key type that takeMotionEvent accepts. Having the method invent a key and return it would be an alternative, but the reading side already works from a key the caller holds, so accepting one is simpler. The method stores MotionEvent.obtain(event) and not the caller's object, because a touch event handed out by the platform can be recycled once dispatch ends, and a buffered reference would then be useless.

The case that needs care is the same time arriving twice. Adding to the heap unconditionally would leave two entries for one stored event, so I queue the time only when the sparse array has no entry for it; the later event simply replaces the earlier one. Events may arrive out of order, since the heap sorts them. On an instance built for another role the casts throw ClassCastException. The constructor comment should name both the writer and the reader. Existing callers of takeMotionEvent get what they get today.

Suppose events are buffered under 10, 20 and 30. Today that takes direct work on both fields; with the new method it takes three calls, after which a target of 20 drops 10, returns the copy stored for 20 and leaves 30. Buffering 20 twice leaves one 20 in the heap, and taking it returns the second event's copy. A test should pin down both cases, and also that recycling the source after buffering leaves the returned event's values intact.

@@ -106,9 +106,9 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 13 prepares the sparse array and min-heap of times that takeMotionEvent reads. Any
-        // kind other than 5 or 13 starts with two empty hash maps, the shape registerPrimitive
-        // casts primary to.
+        // Kind 13 prepares the sparse array and min-heap of times that bufferMotionEvent fills and
+        // takeMotionEvent reads. Any kind other than 5 or 13 starts with two empty hash maps, the
+        // shape registerPrimitive casts primary to.
         when (kind) {
             5 -> {
                 primary = FirstDefault.INSTANCE
@@ -235,6 +235,23 @@
         }
     }
 
+    /**
+     * Stores a copy of event under the time of key, for takeMotionEvent to return later. A second
+     * event with the same time replaces the first.
+     */
+    fun bufferMotionEvent(key: MotionEventKey, event: MotionEvent) {
+        val time = key.id
+        val motionEvents = primary as LongSparseArray<MotionEvent>
+        val motionEventTimes = secondary as PriorityQueue<Long>
+
+        // A time that already has an event is not queued again.
+        if (motionEvents.indexOfKey(time) < 0) {
+            motionEventTimes.add(time)
+        }
+        // The caller's event may be recycled after dispatch, so the buffer keeps its own copy.
+        motionEvents.put(time, MotionEvent.obtain(event))
+    }
+
     fun takeMotionEvent(frameTime: MotionEventKey): MotionEvent? {
         // Example: with queued times 10, 20 and 30 and a target of 20, the event at 10 is dropped,
         // 20 is consumed and its event returned, and 30 stays. A target of 15 drops 10 and returns
